When EmptyActivity is opened with an "intent" extra, its action button starts that intent, but the empty screen always stays underneath. A user who completes the step then goes back to a hint that is probably out of date, and has to leave it by hand.

Let callers choose this through an optional "closeOn" string extra. With "launch", the screen closes as soon as the intent is started. With "result", it closes only when the started screen returns RESULT_OK, and passes that result and its data to its own caller. Without the extra, or with any other value, nothing changes.

Today the "intent" extra is read into intent_, and when it is not null a retryAction is set that does exactly one thing: it calls startActivity on that intent. Nothing in that lambda touches the lifetime of EmptyActivity itself. The started screen therefore goes on top, and the empty screen remains on the back stack with the text it was given through "hint" and "action".

That is a poor fit for what such a screen is probably used for. It says that something is missing and offers a button to fix it. Once the user has fixed it, the hint is no longer true, yet it is the first thing they meet on the way back. The activity has no data source with which to correct itself, because its text comes from extras that are fixed at launch. The sensible remedy is to close the screen, not to refresh it.

Closing cannot become the default, though. A caller may rely on the user being able to return to the empty screen, for example after backing out of the started screen. The choice belongs to the caller, and this class already takes all its options as loosely typed string keys in the extras. One more optional key, "closeOn", read lazily with a nullable cast like hint and action, matches that convention and leaves every present launch valid.

A plain boolean would be smaller, but it would force one answer to the question of when to close. Closing at launch suits a started screen that simply replaces this one. If that screen is a form the user can cancel, closing at launch would lose the explanation and the button. For that case the screen should wait and close only on RESULT_OK. Two named string values cover both cases, and I make them public constants so that callers do not have to spell them by hand. The request code stays private.

Take a launch with an "intent" extra and "closeOn" set to "launch". Under the present code the extra is ignored, the button calls startActivity, and pressing back on the new screen shows the empty screen again. Under the new code startActivity is followed by finish(), so back leads to whatever opened the empty screen. With "closeOn" set to "result", the button calls startActivityForResult with request code 1. If the started screen returns RESULT_CANCELED, the empty screen stays; if it returns RESULT_OK, the empty screen finishes.

In the "result" case I also call setResult with the received code and data before finish(). Otherwise an activity that had opened the empty screen for a result would be told RESULT_CANCELED, the platform default, although the user had completed the step. If the empty screen was opened with plain startActivity, the result goes nowhere and does no harm. In the "launch" case there is no outcome to pass on yet, so I leave the result alone.

Several edge cases fall out of the structure. An absent "closeOn" or an unknown string lands in the else branch, which is the same startActivity call as now. A "closeOn" without an "intent" has no effect, because no retryAction is set. Recreation of the activity while the other screen is in front is safe too: onActivityResult depends only on a constant request code and the result code, not on any field that would have to be saved. One limit is that an intent which starts in a new task normally reports a cancelled result at once, so "result" leaves the screen open for it.

Existing callers are unaffected. EntrustAdapter opens the screen with only a "type" extra, so it never gets a retry action at all. TradeFragment also starts it, and it probably passes no "closeOn", since the key has no meaning today. I call super.onActivityResult first so that any handling in BindingActivity still runs; whether that class uses request code 1 for something of its own still has to be checked.

Tests should pin down the button for each value. With no extra and with a nonsense value, the intent is started and isFinishing is false. With "launch", it is started and isFinishing is true. With "result", the activity is not finishing after the tap, still not after RESULT_CANCELED, and finishing after RESULT_OK with the same data set as its own result. A result with a different request code must not close the screen. The file's header comment also needs a sentence on the new extra.

@@ -3,10 +3,12 @@
  * displays a state message taken from intent extras. The lazy properties build each other on
  * demand. initData sets the title from the "type" extra and turns off pull-to-refresh. It then
  * reads the adapter, which inflates the footer and creates its view model, and finally passes the
- * "hint" and "action" extras to showState.
+ * "hint" and "action" extras to showState. The optional "closeOn" extra decides whether the screen
+ * closes itself after its action has started the "intent" extra.
  */
 package com.elteto.app.setting
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.elteto.R
@@ -26,6 +28,11 @@
     private val hint by lazy { intent.extras?.get("hint") as String? }
     private val action by lazy { intent.extras?.get("action") as String? }
     private val intent_ by lazy { intent.extras?.get("intent") as Intent? }
+
+    /**
+     * CLOSE_ON_LAUNCH or CLOSE_ON_RESULT. Any other value, or none, keeps this screen open.
+     */
+    private val closeOn by lazy { intent.extras?.get("closeOn") as String? }
 
     private val items = ArrayList<Any>()
     private val adapter by lazy {
@@ -51,11 +58,11 @@
                 false)
         .apply {
             val _intent = this@EmptyActivity.intent_
-            // A retry action is set only when an "intent" extra was passed. The local copy is what
-            // the lambda relaunches.
+            // A retry action is set only when an "intent" extra was passed. The lambda hands the
+            // local copy to openAction, which also honours "closeOn".
             if(_intent != null) {
                 retryAction = {
-                    this@EmptyActivity.startActivity(_intent)
+                    this@EmptyActivity.openAction(_intent)
                 }
             }
         }
@@ -74,4 +81,35 @@
 
         footerPagerVM.showState(hint, action)
     }
+
+    private fun openAction(target: Intent) {
+        when(closeOn) {
+            CLOSE_ON_LAUNCH -> {
+                startActivity(target)
+                finish()
+            }
+            CLOSE_ON_RESULT -> startActivityForResult(target, REQUEST_ACTION)
+            else -> startActivity(target)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // A cancelled action leaves the screen open, so the user can try again.
+        if(requestCode == REQUEST_ACTION && resultCode == Activity.RESULT_OK) {
+            // passed on for a caller that opened this screen for a result
+            setResult(resultCode, data)
+            finish()
+        }
+    }
+
+    companion object {
+        /** Value of "closeOn": close as soon as the action's intent is started. */
+        const val CLOSE_ON_LAUNCH = "launch"
+        /** Value of "closeOn": close once the started screen returns RESULT_OK. */
+        const val CLOSE_ON_RESULT = "result"
+
+        private const val REQUEST_ACTION = 1
+    }
 }
